The two citizen-save tests do not reliably prove that a citizen was saved. The random cpf comes from System.nanoTime, which the JVM allows to be negative. The remainder then goes negative, so the "cpf" can be ten digits or start with a minus sign. The merged-citizen test accepts any unificação whose offsetCidadao reaches 1. It never checks that the save succeeded or that the row was stored. A failed save costs the full 20 seconds before the test fails with no useful message. Both tests should wait for a confirmed save, fail at once on ERRO, and always send a well-formed 11-digit cpf.

Two tests post citizens to the receiving installation and wait for the scheduled save: citizensAreQueuedInOffsetOrderAndSaved and aCitizenMergedByAProfessionalWithNoLotacaoIsSaved. Both build the citizen's cpf inline with the same expression: 10_000_000_000L plus System.nanoTime() modulo 89_999_999_999L. The intent is an 11-digit number that rows from earlier runs are unlikely to share, since the first test counts rows by nu_cpf afterwards.

The expression breaks on one input the JVM explicitly allows. System.nanoTime has an arbitrary origin and may return negative values, and Java's % keeps the sign of the dividend. Take a nanoTime of -5_000_000_000. The remainder is -5_000_000_000 and the cpf is "5000000000", which has ten digits. Take -85_000_000_000. The sum is -75_000_000_000 and the cpf is "-75000000000". So on such a JVM both tests send a value that is not a cpf at all. Whatever the save does with it, the test is no longer testing what it claims to. With a positive nanoTime such as 123_456_789_012 the result is 43_456_789_013, which is fine. That is why the bug only bites on some machines.

The fix for the number is Math.floorMod, which always returns a value in [0, 89_999_999_999). The two negative examples become 94_999_999_999 and 14_999_999_999, both 11 digits, and the positive example gives the same 43_456_789_013 as before. I put this in one small static helper, cpfUnico, so the two tests cannot drift apart again. Its comment says why floorMod is used, because a later reader might otherwise "simplify" it back to %.

The second weakness is what the tests wait on. Both wait until the solicitação read back from /solicitacao shows offsetCidadao equal to 1. The first test's own closing comment says the committed offset reported by the citizen offset endpoint is "set after the save succeeded". That is the signal that actually means the batch was written. The solicitação's offsetCidadao is probably tied to the offset accepted with the payload rather than to the committed one. If so, the wait could end before the scheduled save ran, and the row count straight after it would race the scheduler. I am not certain of that mapping. The committed offset is the one the test itself documents as meaning success, so I wait on that. I still assert offsetCidadao equals 1 once the wait ends, so no check is lost.

The merged-citizen test is the weaker of the two. Beyond the post being answered OK, its only assertion is that await returns. It says nothing about status, committed offset or the stored row. A save that walks the cidadaoGrupo and historicosUnificacao entries is exactly the path most likely to go wrong. If it failed and the unificação ended in ERRO, the test would just spin until the 20-second limit. The failure would be an assertion that one Instant is not before another, which says nothing about the cause.

So the wait itself should know about failure. I write an instance helper, awaitCidadaosSalvos(uuid), built on the existing await. On each poll it first asserts that the solicitação's status is not ERRO. The await loop calls condition.get() directly, so an AssertionError thrown there leaves the loop at once with a message naming the status. After that it asks the citizen offset endpoint, with the build's own version, for commitedOffset, and returns when that equals 1. When the wait ends, it asserts offsetCidadao is 1 and the status is UNIFICANDO_BASES. The first test already asserted that status after its save, so both tests now demand it. ERRO is probably the status a failed batch lands in. The offset test shows a version mismatch turning the unificação ERRO, and nothing in the flow suggests another terminal failure status.

I considered keeping the old await lambdas and only adding an ERRO check inside each. That would copy the same multi-line condition into two tests, and the merged test would still lack the stored-row check. A named helper states the meaning of "the citizens were saved" once. It lets the merged test simply add the jdbc count for its own cpf, the same query the first test already runs.

Polling the offset endpoint inside the wait needs care. That endpoint turns the unificação ERRO when sent a different version, so the helper must always pass buildProperties.getVersion(). With the matching version it only reads. The offset test and the first citizen test already call it with that version, the offset test at AGUARDANDO_ENVIO_BASE and the first citizen test at UNIFICANDO_BASES, and it answers normally. So I do not expect the polling to change the state it observes. The status check comes before the offset call on each poll. If the endpoint refuses while the status is ERRO, the ERRO assertion fires first, and the refusal body is never read as an offset. If it refuses for some other reason, getBody().get("commitedOffset") is not 1, probably null, and the poll just continues.

In the first test this also removes some duplication. Its explicit status check and its closing commitedOffset check move into the helper. The helper now performs them, the commitedOffset one as the wait condition, so the test's own lines shrink to posting the payload, awaiting, and counting the row. The retained-queue part of that test, with the retida installation held IN_TRANSACTION and the FILA_CHEIA refusal, is unrelated and stays as it is.

In the merged test, the cpf has to become a local variable so the count can use it after the payload map is built. The HashMap copy of cidadao(cpf) and the added cidadaoGrupo and historicosUnificacao entries stay exactly as they are. Only the source of the number changes.

Edge cases: cpfUnico can still collide with a row from an earlier run if nanoTime happens to repeat modulo the range. That is the same small risk as before, now without the malformed values. The ids 901 and 902 are shared by both payloads, as before. The helper adds no new fixture data, so this does not change.

The class header and the await documentation should say what the tests now rely on. The header notes that citizen saves are awaited on the committed offset and stop early on ERRO. The await comment states that an assertion thrown by the supplier ends the wait at once. That is now part of its contract, not an accident of how it loops. The 200 ms interval and the 20-second limit stay as they are.

What the tests then pin down is this. Each citizen payload carries an 11-digit cpf whatever the sign of nanoTime. Neither test passes until the committed offset is 1, offsetCidadao is 1 and the status is UNIFICANDO_BASES. Each saved citizen is found exactly once in tb_cidadao_unificacao_base by its cpf. A save that fails into ERRO fails the test on the next poll, not after 20 seconds.

@@ -5,7 +5,8 @@
  * sure a user exists with a known password, logs in through the GraphQL Login operation and adds
  * an interceptor that sends the bearer token. Each test creates its own solicitações with random
  * uuids and moves them between statuses directly through UpdateStatusUnificacaoBaseCommand. Tests
- * that depend on scheduled work poll the HTTP side with await until the effect shows.
+ * that depend on scheduled work poll the HTTP side with await until the effect shows. The citizen
+ * saves are awaited on the committed offset, and the wait stops at once if the unificação turns ERRO.
  */
 package br.ufsc.bridge.unificacao;
 
@@ -169,26 +170,23 @@
 
 		final String uuid = novaSolicitacao();
 		updateStatus.execute(StatusUnificacaoBaseEnum.AGUARDANDO_ENVIO_BASE, uuid);
-		// The cpf is derived from System.nanoTime, so the count below is unlikely to see rows left
-		// by earlier runs.
-		final String cpf = String.valueOf(10_000_000_000L + System.nanoTime() % 89_999_999_999L);
+		// The cpf is an 11-digit value derived from System.nanoTime, so the count below is unlikely
+		// to see rows left by earlier runs.
+		final String cpf = cpfUnico();
 		assertThat(http.postForEntity(API + "/cidadao", cidadaos(uuid, 0, 1, List.of(cidadao(cpf))), Void.class).getStatusCode())
 				.isEqualTo(HttpStatus.OK);
-		// await polls the solicitação until its offsetCidadao reads 1, which shows the scheduled
-		// save has run. It fails after 20 seconds.
-		await(() -> Integer.valueOf(1).equals(unificacao(uuid).get("offsetCidadao")) ? uuid : null);
-		assertThat(unificacao(uuid).get("status")).isEqualTo("UNIFICANDO_BASES");
+		// Waits until the committed offset reads 1, set only after the save succeeded, then checks
+		// offsetCidadao 1 and UNIFICANDO_BASES. An ERRO status fails at once.
+		awaitCidadaosSalvos(uuid);
 		assertThat(jdbc.queryForObject("select count(*) from tb_cidadao_unificacao_base where nu_cpf = ?", Long.class, cpf)).isOne();
-		// The citizen offset endpoint reports the committed offset 1, set after the save
-		// succeeded.
-		assertThat(offset("/cidadao/offset", uuid, buildProperties.getVersion()).getBody()).containsEntry("commitedOffset", 1);
 	}
 
 	@Test
 	void aCitizenMergedByAProfessionalWithNoLotacaoIsSaved() throws Exception {
 		final String uuid = novaSolicitacao();
 		updateStatus.execute(StatusUnificacaoBaseEnum.AGUARDANDO_ENVIO_BASE, uuid);
-		final Map<String, Object> cidadao = new HashMap<>(cidadao(String.valueOf(10_000_000_000L + System.nanoTime() % 89_999_999_999L)));
+		final String cpf = cpfUnico();
+		final Map<String, Object> cidadao = new HashMap<>(cidadao(cpf));
 		// The citizen is grouped with itself under id 901, and its history entry points at that
 		// group through cidGrupoId 903 with a professional's cpf.
 		cidadao.put("cidadaoGrupo", List.of(Map.of("id", 903, "cidadao", Map.of("id", 901), "cidadaoUnificado", Map.of("id", 901))));
@@ -196,8 +194,10 @@
 
 		assertThat(http.postForEntity(API + "/cidadao", cidadaos(uuid, 0, 1, List.of(cidadao)), Void.class).getStatusCode())
 				.isEqualTo(HttpStatus.OK);
-		// The test passes only if offsetCidadao reaches 1 within await's 20 seconds.
-		await(() -> Integer.valueOf(1).equals(unificacao(uuid).get("offsetCidadao")) ? uuid : null);
+		// The save must succeed, not just end: the committed offset reaches 1 within await's 20
+		// seconds, the unificação is UNIFICANDO_BASES and never ERRO, and the citizen's row is stored.
+		awaitCidadaosSalvos(uuid);
+		assertThat(jdbc.queryForObject("select count(*) from tb_cidadao_unificacao_base where nu_cpf = ?", Long.class, cpf)).isOne();
 	}
 
 	@Test
@@ -305,8 +305,33 @@
 	}
 
 	/**
+	 * An 11-digit cpf derived from System.nanoTime. nanoTime may be negative, so the remainder is
+	 * taken with Math.floorMod: a plain % would give a shorter or negative number.
+	 */
+	private static String cpfUnico() {
+		return String.valueOf(10_000_000_000L + Math.floorMod(System.nanoTime(), 89_999_999_999L));
+	}
+
+	/**
+	 * Waits until the citizen offset endpoint reports commitedOffset 1, which is set only after the
+	 * scheduled save succeeded, and then checks that the solicitação reads offsetCidadao 1 and
+	 * UNIFICANDO_BASES. A save that fails leaves the unificação ERRO, and the wait stops at once.
+	 */
+	private void awaitCidadaosSalvos(final String uuid) throws InterruptedException {
+		await(() -> {
+			assertThat(unificacao(uuid).get("status")).isNotEqualTo("ERRO");
+			return Integer.valueOf(1).equals(offset("/cidadao/offset", uuid, buildProperties.getVersion()).getBody().get("commitedOffset"))
+					? uuid
+					: null;
+		});
+		assertThat(unificacao(uuid).get("offsetCidadao")).isEqualTo(1);
+		assertThat(unificacao(uuid).get("status")).isEqualTo("UNIFICANDO_BASES");
+	}
+
+	/**
 	 * Calls the supplier every 200 ms until it returns non-null, and fails the assertion once 20
-	 * seconds have passed. The first non-null value is returned.
+	 * seconds have passed. The first non-null value is returned. An assertion error thrown by the
+	 * supplier ends the wait at once.
 	 */
 	private static <T> T await(final Supplier<T> condition) throws InterruptedException {
 		final Instant limite = Instant.now().plus(Duration.ofSeconds(20));
